The "select all" toggle gets out of step after a search or reload. Every freshly loaded row starts unticked, but `all_text` can stay highlighted, so the next tap unticks rows that are already unticked and nothing visibly happens. After any load, the toggle should match the unticked rows.

Both loaders, `inviDatename` and `inviDate`, handle a response in the same way. They append the rows with `addAll` and call `notifyDataSetChanged`. Then they loop over `listdates` and set every row's `type` to "0". Neither one touches `select` or the selected state of `allText`. Those two are kept in step only by the `all_text` click handler and by row taps. So a load that unticks everything leaves behind whatever toggle state came before it. The file's own promise that `all_text` is selected only while every row is ticked is broken as soon as a load finishes.

Here is an example. The user taps `all_text`, so `select` becomes 1, `allText` is selected and every row is "1". The user then types a name and presses Enter, and two rows come back. Today both rows are "0", but `allText` still shows selected and `select` is still 1. The next tap takes the `select==1` branch and sets both rows to "0" again, so nothing changes on screen and the user has to tap a second time. After the change, the load sets `select` to 0 and deselects `allText`, so the first tap ticks both rows, as the highlight suggests. With no earlier toggle (`select` already 0), the behaviour is the same as today.

Resetting the toggle in the loaders is the natural place for it, because that is where the rows' flags are reset. I don't want to rescan the list the way the row-tap handler does. After the reset loop every row is "0", so the result is known: off. That also covers an empty result, where showing "all selected" over nothing would be wrong. While I am in those lines, I call `notifyDataSetChanged` after the flags and the toggle are reset rather than before. That way the adapter is told about the state it will actually draw.

The same fix is needed in both `onSuccess` callbacks, since refresh and load-more also go through `inviDate`. The comment about resetting ticks in the search callback needs to mention the toggle as well. A test should select all, trigger a search, and check that `allText` is not selected, that `select` is 0, and that one tap then ticks every row.

@@ -222,12 +222,15 @@
                         String body = response.body();
                         ParentBean parentBean = new Gson().fromJson(body,ParentBean.class);
                         listdates.addAll(parentBean.getData());
-                        solitaireAdpater.notifyDataSetChanged();
                         // Every row is reset to unticked after each load, so ticks made earlier do
-                        // not survive a search.
+                        // not survive a search. The `all_text` toggle is switched off with them so
+                        // its next tap ticks every row instead of unticking unticked rows.
                         for (int  i = 0;i<listdates.size();i++){
                             listdates.get(i).setType("0");
                         }
+                        allText.setSelected(false);
+                        select = 0;
+                        solitaireAdpater.notifyDataSetChanged();
                         // The "no more data" toast is shown only for pages after the first. An
                         // empty page 1 shows the empty view below instead.
                         if (page != 1 && parentBean.getData().size() == 0) {
@@ -268,10 +271,13 @@
                         String body = response.body();
                         ParentBean parentBean = new Gson().fromJson(body,ParentBean.class);
                         listdates.addAll(parentBean.getData());
-                        solitaireAdpater.notifyDataSetChanged();
+                        // All rows start unticked, so the `all_text` toggle starts off as well.
                         for (int  i = 0;i<listdates.size();i++){
                             listdates.get(i).setType("0");
                         }
+                        allText.setSelected(false);
+                        select = 0;
+                        solitaireAdpater.notifyDataSetChanged();
                         if (page != 1 && parentBean.getData().size() == 0) {
                             MyTools.showToast(getBaseContext(),"没有更多数据了");
                         }
